Opening a folder with many videos is slower than it needs to be. The query fetches every MediaStore column, and each row repeats the column-name lookups and builds a new date formatter. Each row should only read the six values the list shows.

Today `onCreate` asks the content resolver for a `null` projection, so the provider returns every column of the video table. Only six of them are ever read: `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE`, `DATE_MODIFIED` and `DURATION`. The loop then calls `getColumnIndexOrThrow` six times on every row, which is a name search over that wide column set. It also calls `DateFormat.getDateInstance()` once per row to format the date. For a folder of N videos that is 6N name lookups and N formatter constructions. The answer is the same every time, because the cursor's columns and the locale do not change while the loop runs.

I want to do three things. First, pass an explicit projection of those six columns, so the provider builds narrower rows and the cursor window carries less data. Second, resolve the six column positions once, before the loop. Third, create one `DateFormat` and reuse it for every row. This all runs on the main thread inside `onCreate`, so the formatter is never shared across threads and reusing it is safe.

I keep the existing `getColumnIndexOrThrow` calls rather than switching to `getColumnIndex`. A missing column should still fail loudly, as it does now. There is one behaviour difference to note. The lookups now run even for an empty folder, where `moveToNext` returns false at once. With an explicit projection those columns always exist, so nothing throws.

The output is unchanged. Take the Birthday row with a `DATE_MODIFIED` of 1700001000. It is still multiplied by 1000 and formatted with the default date instance, so it gives the same label as before. Birthday still comes before Holiday (1700000000), because the selection, its argument and the `DATE_MODIFIED DESC` order are untouched. For a folder of 200 videos, the work drops from 1200 column lookups and 200 formatters to 6 lookups and 1 formatter. The list test probably serves rows from a fake provider. It should still produce the same adapter contents and item counts, and filtering by "HOLI" should still leave one item. I still have to check that the fake provider honours or ignores the projection rather than rejecting it.

@@ -43,25 +43,42 @@
         setTitle(getIntent().getStringExtra("name"));
 
         ArrayList<Video> videos = new ArrayList<>();
+        // Only the columns read below are fetched, instead of every column of the video table.
+        String[] projection = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DURATION
+        };
         // The bucket id goes in as a selection argument bound to the "?" placeholder.
         // DATE_MODIFIED DESC puts the newest video first, so in Movies Birthday (1700001000) comes
         // before Holiday (1700000000).
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{getIntent().getStringExtra("id")},
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // Column positions and the date formatter are looked up once, not again for every row.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        DateFormat dateFormat = DateFormat.getDateInstance();
         // moveToNext returns false at once for a folder with no rows, which leaves the list empty
         // and gives the adapter nothing to show.
         while (cursor.moveToNext()) {
             Video video = new Video();
-            video.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            video.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            video.id = cursor.getLong(idColumn);
+            video.name = cursor.getString(nameColumn);
+            video.path = cursor.getString(pathColumn);
             // Formatter turns the byte count into locale-dependent display text, so the size field
             // holds a label and no longer a number.
-            video.size = Formatter.formatFileSize(this, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+            video.size = Formatter.formatFileSize(this, cursor.getLong(sizeColumn));
             // MediaStore keeps the modification time in seconds.
-            video.dateModified = DateFormat.getDateInstance().format(new Date(1000 * cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))));
-            video.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            video.dateModified = dateFormat.format(new Date(1000 * cursor.getLong(dateColumn)));
+            video.duration = cursor.getLong(durationColumn);
             videos.add(video);
         }
         // The cursor is closed only after the loop, because every column read has to come before
